Every like tap on the news detail header plays the two-stage count flip, and a screen has no way to opt out. The flip hides the count for a moment and slides it by more than its own height. Screens that redraw the count themselves, or that want less motion, should be able to keep the button pulse and the listener call while the count simply stays in place.

Today a like tap that passes `FastClickUtils` goes to `animateLikeButton`. That method first runs the scale pulse on `likeButton`, from 1.2 back to 1.0 over 400 ms. It then works out `distance` as the count's measured height plus 10 and always starts either `animateCountDown` or `animateCountUp`, depending on `newsItem.hidden`. Nothing stands between the pulse and the flip, so a caller that already animates or rewrites the count in its `LikeListener.like` callback gets two competing motions. The count view goes `INVISIBLE` mid-flip and comes back from the opposite side while the listener may already be changing its text.

I want a per-view switch that leaves the flip on by default. When it is off, `animateLikeButton` returns right after starting the button pulse and never computes `distance` or touches `likeCountView`. `onLikeClicked` calls the listener after `animateLikeButton` returns either way, so the listener is still told of every accepted tap and still gets the button and the count view. I keep the check inside `animateLikeButton` rather than in `onLikeClicked`. The pulse and the flip are one visual unit there, and the existing comment about choosing the direction from `hidden` at the tap stays true whenever the flip does run. I considered shortening the duration or the travel instead, but that still hides the count, and a plain on/off is what a caller that owns the count needs.

Take a count 40 px tall. With the flip on, as it is now and still by default, `distance` is 50. The count fades while moving from 0 to -50 over 200 ms, is hidden for 50 ms, then returns from +50 to 0. A `hidden` item mirrors this through 0, +50 and -50. With the flip off, the same tap leaves the count at `translationY` 0 and alpha 1 and keeps it visible throughout. The button still pulses and the listener still fires.

Turning the switch off does not stop a flip that is already running. Its second stage is posted on `mainHandler`, and `cancelPending` remains the way to drop it. I say so in the setter's comment rather than reach into running animators. The default must be true so that current callers keep today's behaviour without any change. `DetailHeaderView` constructs this view and hands out `getNewsLikeView()`, so a screen can probably reach the setter through that getter. The class header comment describes the flip as something every like click plays, so I reword it to say the flip can be turned off.

A test should pin down three things. With the default, a like tap leaves the count's `translationY` non-zero shortly after the tap. After `setCountFlipEnabled(false)`, the count's visibility, alpha and translation are unchanged after the tap while `likeButton` is scaled. In both cases the `LikeListener.like` callback fires exactly once per tap that is not filtered as a fast click.

@@ -2,8 +2,9 @@
  * Header row with a like button, a like count and a source link for a news detail page. bind
  * inflates the layout once, keeps it hidden and syncs the like state. bindAndShow or showDelayed
  * makes it visible one second later through a main-thread Handler. Clicks go to a LikeListener; a
- * like click also plays a button pulse and a two-stage count flip whose direction follows the
- * item's hidden flag. cancelPending clears every task pending on that shared handler, including
+ * like click also plays a button pulse and, unless setCountFlipEnabled(false) turned it off, a
+ * two-stage count flip whose direction follows the item's hidden flag. cancelPending clears every
+ * task pending on that shared handler, including
  * the delayed second stage of a flip.
  */
 package com.belvalin.mvp.ui.newsdetail.widgets;
@@ -132,8 +133,23 @@
     }
 
     /**
-     * The button scales from 1.2 back to 1.0 over 400 ms. The flip direction is chosen before the
-     * listener is told of the click, so hidden is read as it stood at the tap.
+     * When false, a like click only pulses the button and the count is left where it is, for
+     * screens that update the count themselves or want less motion. On by default.
+     */
+    private boolean countFlipEnabled = true;
+
+    /**
+     * Turns the two-stage count flip on a like click on or off. A flip already running is not
+     * stopped by this; cancelPending still drops its pending second stage.
+     */
+    public void setCountFlipEnabled(boolean enabled) {
+        this.countFlipEnabled = enabled;
+    }
+
+    /**
+     * The button scales from 1.2 back to 1.0 over 400 ms. When the count flip is enabled, its
+     * direction is chosen before the listener is told of the click, so hidden is read as it stood
+     * at the tap. When it is disabled, only the button pulses.
      */
     private void animateLikeButton() {
         AnimatorSet set = new AnimatorSet();
@@ -144,6 +160,11 @@
 
         set.setDuration(400);
         set.start();
+
+        if (!countFlipEnabled) {
+            // The listener is still called by onLikeClicked; the count just stays in place.
+            return;
+        }
 
         // The travel is the count's measured height plus 10 px, so the text moves past its own
         // height.
